Video is meant to be a read-only snapshot, but its date is not protected. The constructor keeps the caller's Date object, and getDate hands out the internal one. Any code that adjusts the returned Date, for example to shift time zones for display, silently changes the video's date for every later reader. Callers should get the same date value as today, without being able to change what the video holds.

The class header promises that all state is set once, by the constructor or by Gson, and is only read afterwards. For strings, longs and the boxed Long that holds. java.util.Date is different because it is mutable. The constructor stores the argument as given with `this.date = date;`, and `getDate()` returns that same field. Two kinds of aliasing follow. A caller that builds a Video from a Date it later reuses, for example one Date shifted in a loop, changes the video's date after construction. A reader that calls setTime or setHours on the result of `getDate()` changes the date seen by everyone who reads the video later. The video detail screen and the list item view both pass `getDate()` into a date formatter. If any formatting step ever adjusts the instance, the next bind of the same video shows a drifted date, and nothing points back to the cause.

The fix is to copy on the way in and on the way out. The constructor stores `new Date(date.getTime())`, and the getter returns a fresh `new Date(date.getTime())`. The getter copy is required, not just the constructor one, because Gson fills the field reflectively and never runs this constructor. Only a copy in the getter protects instances that come from JSON, which is how almost every Video in the app is made. I considered storing the value as a long of epoch millis instead. That would change how Gson parses the server's date format, which the field comment says must match the Gson instance in use. Keeping the Date field as it is leaves the stored format alone.

Null has to pass through unchanged. The date is an object field, so a JSON payload without the `data` key leaves it null, and callers today get null in that case. Both copies therefore guard with a null check and return or store null as before. The field comment currently only talks about parsing. It should also say that the held value is private and that the getter returns a copy, so nobody later "optimises" the copies away.

Take a video constructed with a Date for 1 March at 10:00, 1425204000000 ms, after which the caller does `d.setTime(0)`. Under the present lines, `getDate().getTime()` now returns 0. With the copy in the constructor it still returns 1425204000000. Next take a video parsed by Gson where one reader calls `getDate().setTime(0)` and a second reader then calls `getDate()`. Today the second reader sees 0. With the copy in the getter it sees the original value, and each call returns a distinct but equal object.

A test should pin down three things. Mutating the Date passed to the constructor does not change `getDate()`. Mutating the result of `getDate()` does not affect a later call. A null date stays null. The Gson path is best covered by parsing a small JSON object with a `data` value and repeating the second check on that instance.

@@ -32,6 +32,10 @@
     /**
      * Gson parses this with the date handling of the Gson instance in use, which must accept the
      * format the server sends.
+     * <p>
+     * Date is mutable, so the constructor keeps its own copy and getDate returns a fresh copy on
+     * every call. Gson writes the field directly, which is why the getter must copy as well. A
+     * missing key leaves null, and null is passed through unchanged.
      */
     @SerializedName("data")
     private Date date;
@@ -89,7 +93,7 @@
         this.description = description;
         this.matchId = matchId;
         this.duration = duration;
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
         this.showId = showId;
         this.views = views;
         this.publishings = publishings;
@@ -131,7 +135,10 @@
     }
 
     public Date getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public long getShowId() {
